A labelling can only start from the nearest-class-mean guess that the constructor makes. No prior segmentation can be supplied, whether from an earlier run with another lambda, from another method or from a hand-drawn mask. A caller who wants to refine or compare such a labelling has to start from scratch. I want a way to start graph shifts from a per-voxel labelling the caller supplies. Bad input should be rejected with a clear error. I also want the final labels available as a plain array in the same voxel order, so one run's result can seed the next.

Today the only constructor builds the hierarchy and then walks every voxel. It adds each intensity to `sums[nodes[v]]` and counts voxels in `counts`, where `nodes` is `hierarchy.getLabelingFromLevel(blockLayers)`. Each node of that layer with voxels is then put under the root `best`, the class whose mean is nearest to the node's mean intensity, using a strict `<` so the first such class wins a tie. Nodes without voxels are skipped. The caller has no other way to choose where the search starts.

That matters because graph shifts is a descent: `run` keeps taking the lowest-weight shift while it is below 0, so the result depends on the start. Someone who has a labelling already, for example the output of a run with a different `lambda`, cannot feed it back in. A coarse manual mask, or a result from a different tool, works the same way. Starting from there is exactly what they want. Right now that input is simply thrown away.

I will keep the existing four-argument constructor exactly as it is for callers. It becomes a one-liner delegating to a new five-argument constructor with `initialLabels` null. The new constructor sets the fields and builds the hierarchy as before. It then branches: with null it runs the old nearest-mean assignment, moved verbatim into a private `startByNearestMean`, and otherwise it calls a new `startFromLabels`. Moving the old loop into a method rather than copying it means the tie rule, the skip of empty nodes and the order of `setParent` calls stay the same for every current caller. `new GraphShifts(twoRegions(), MEANS, 50, 0)` and `new GraphShifts(image, means, ..., 2)` get the same hierarchy they get today.

The voxel order for `initialLabels` has to match the order the file already uses everywhere. That is z outermost, then y, then x fastest, with `v` counting up in the triple loop, and the same layout as `u = zz * wh + yy * w + xx` in `run`. Because `nodes` from `getLabelingFromLevel` is indexed by that same `v`, I can loop over `nodes.length` directly and read `initialLabels[v]` beside `nodes[v]` without the triple loop.

The interesting choice is how to turn per-voxel labels into per-node parents. The hierarchy is hard: a whole node of the last block layer sits under one root, so a node whose voxels carry mixed labels must get one label. The nearest-mean code already takes one statistic per node, so the analogue is a majority vote. I count `votes[n*K + label]` for each node and pick the label with the most votes, with a strict `>` so the lowest label wins a tie. That mirrors the "first wins" rule of the nearest-mean loop. A node with no votes has no voxels, and I skip it just as the old code does with `counts[n] == 0`. Sizing `votes` as `nodes.length * K` follows how `run` already sizes `data`, `border` and `neighbour` by `labels.length * K`, since node ids stay below the voxel count.

An alternative the code suggests is to skip the vote and compute, per node, the label with the lowest data term plus boundary cost against the given labels. That is what a shift would do anyway, and `run` takes care of it from the start I give. The caller asked for their labelling as the start, not for a partial optimisation of it, so the plain vote is right. It is also cheap and easy to predict.

Take a node of three voxels whose given labels are 0, 1, 1, with two classes. Votes are {1, 2}, so it goes under root 1. A node with labels 0, 0, 1, 1 ties at {2, 2} and goes under root 0. Under the present lines none of that matters: a node of intensities 0, 0, 100, 100 with `classMeans` {0, 100} has mean 50. It ties and lands under root 0, whatever the caller intended. A node with intensities 10, 20, 30 and mean 20 goes to 0 today even if the caller's mask says 1; with the new constructor it goes to 1 if most of its voxels say 1.

The starting labelling is only exactly the given one when the last block layer's nodes are uniform in it. When `blockLayers` is 0 the nodes of that layer are probably single voxels, which would make the start exact. With coarser blocks, a block straddling a boundary takes its majority label and `run` can later shift finer nodes out of it. I will state the majority rule and the tie rule in the constructor's comment so nobody expects an exact copy.

Validation belongs in `startFromLabels`, before any `setParent` call. A wrong length would either leave extra labels unread or index past `initialLabels`. A label below 0 or at or above `classMeans.length` would corrupt `votes` or name a root that does not exist. Both throw `IllegalArgumentException`. The message gives the array length against `w * h * d`, or the bad label, its voxel index and the allowed range `0..K-1`. The object is never handed out when this throws, so the already-built hierarchy does not matter. A null array is not an error; it means the old behaviour, and the comment says so.

For the round trip, `getFinalLabels` returns a `ScalarImageB3`, and only its setter is used here, so reading labels back out of it is not something I want to rely on. I will add a small getter that returns `hierarchy.getLabelingFromLevel(blockLayers + 1)` copied with `Arrays.copyOf`. The copy is there in case the hierarchy hands back internal storage. This is the same level and the same voxel order that `getFinalLabels` writes, so a caller can do `new GraphShifts(image, means, otherLambda, layers, previous.getLabelArray())`. `getFinalLabels` itself stays untouched, so the voyeur observer that casts to `GraphShifts` and calls it sees no difference. `Arrays` is already imported, so no import is needed.

The class comment currently describes only energy and shifts. I will add one sentence saying the start comes either from the class means or from a labelling the caller gives. The four-argument constructor's comment stays true as written because that constructor still behaves as described.

Tests should pin down several things. Passing null to the new constructor behaves exactly like the four-argument one; the same two-region image should end in the same halves after `run`. Feeding `getLabelArray()` of a finished run back in should give `run()` returning 0, because the start is already a local minimum. That holds with `blockLayers` 0, where nodes are probably voxels. A hand-made mask on a small image should come back unchanged from `getLabelArray()` before `run` when nodes are single voxels. The error cases are a too-short array and a label equal to `MEANS.length`, each throwing `IllegalArgumentException`. A majority case needs a block with two voxels of one label and one of another, ending under the majority root.

Nothing else in the file needs to follow. `run` reads labels from the hierarchy each round and never looks at how the start was made. The observers receive the same calls. The energy definition, the shift weight and `getFinalLabels` are unchanged.

@@ -13,7 +13,8 @@
  * |I(v) - classMeans[label(v)]|, plus lambda for each pair of 6-neighbour voxels whose labels
  * differ. A shift moves one node below the top of the hierarchy, with its whole subtree, under the
  * parent of a neighbouring node of the same layer that has another label; its weight is the change
- * of energy.
+ * of energy. The starting labelling comes either from the class means or from a labelling the
+ * caller gives, such as the labels of an earlier run.
  */
 public class GraphShifts {
 	Image3PixelAccess image;
@@ -28,12 +29,37 @@
 	 * mean intensity of its voxels; the first such root wins a tie.
 	 */
 	public GraphShifts(Image3PixelAccess image, float [] classMeans, float lambda, int blockLayers) {
+		this(image, classMeans, lambda, blockLayers, null);
+	}
+
+	/**
+	 * Starts from a given labelling: initialLabels holds one label per voxel, x fastest, then y,
+	 * then z, each in 0 .. classMeans.length - 1. Each node of the last block layer starts under the
+	 * root of the label most of its voxels carry; the lowest such label wins a tie. With
+	 * initialLabels null the start is by nearest class mean, as in the constructor without it.
+	 *
+	 * @throws IllegalArgumentException if initialLabels has not one label per voxel or holds a
+	 *         label outside that range
+	 */
+	public GraphShifts(Image3PixelAccess image, float [] classMeans, float lambda, int blockLayers, int [] initialLabels) {
 		this.image = image;
 		this.classMeans = classMeans;
 		this.lambda = lambda;
 		this.blockLayers = blockLayers;
 		hierarchy = new HardGraphHierarchy(image.getWidth(), image.getHeight(), image.getDepth(), blockLayers, classMeans.length);
 
+		if (initialLabels == null) {
+			startByNearestMean();
+		} else {
+			startFromLabels(initialLabels);
+		}
+	}
+
+	/**
+	 * Puts each node of the last block layer under the root whose class mean is nearest to the mean
+	 * intensity of its voxels; the first such root wins a tie.
+	 */
+	private void startByNearestMean() {
 		int [] nodes = hierarchy.getLabelingFromLevel(blockLayers);
 		float [] sums = new float[nodes.length];
 		int [] counts = new int[nodes.length];
@@ -59,6 +85,47 @@
 				if (Math.abs(mean - classMeans[k]) < Math.abs(mean - classMeans[best])) {
 					best = k;
 				}
+			}
+			hierarchy.setParent(blockLayers, n, best);
+		}
+	}
+
+	/**
+	 * Puts each node of the last block layer under the root of the label most of its voxels carry
+	 * in initialLabels; the lowest such label wins a tie.
+	 */
+	private void startFromLabels(int [] initialLabels) {
+		int voxels = image.getWidth() * image.getHeight() * image.getDepth();
+		int K = classMeans.length;
+
+		if (initialLabels.length != voxels) {
+			throw new IllegalArgumentException("initialLabels holds " + initialLabels.length + " labels for " + voxels + " voxels");
+		}
+		for (int v = 0; v < initialLabels.length; v++) {
+			if (initialLabels[v] < 0 || initialLabels[v] >= K) {
+				throw new IllegalArgumentException("initial label " + initialLabels[v] + " at voxel " + v + " is not in 0.." + (K - 1));
+			}
+		}
+
+		int [] nodes = hierarchy.getLabelingFromLevel(blockLayers);
+		int [] votes = new int[nodes.length * K];
+
+		for (int v = 0; v < nodes.length; v++) {
+			votes[nodes[v]*K + initialLabels[v]]++;
+		}
+
+		for (int n = 0; n < nodes.length; n++) {
+			int best = 0;
+			int total = votes[n*K];
+
+			for (int k = 1; k < K; k++) {
+				total += votes[n*K + k];
+				if (votes[n*K + k] > votes[n*K + best]) {
+					best = k;
+				}
+			}
+			if (total == 0) {
+				continue;
 			}
 			hierarchy.setParent(blockLayers, n, best);
 		}
@@ -194,4 +261,13 @@
 
 		return out;
 	}
+
+	/**
+	 * The current labels, one per voxel, x fastest, then y, then z: the order the constructor takes
+	 * a starting labelling in, so that one run's result can start another.
+	 */
+	public int [] getLabelArray() {
+		int [] labels = hierarchy.getLabelingFromLevel(blockLayers + 1);
+		return Arrays.copyOf(labels, labels.length);
+	}
 }
